When the channel behind a theme or QR title listener is full, a preference change that arrives at that moment is thrown away. If it was the last change, the collector stays on an outdated dark mode value or title until the preference happens to change again. A collector that is merely slow should still end up with the current value once it catches up. Preference callbacks must not block. Changes that pile up while the channel is full may be merged into fewer emissions, and a channel that is already closed should still be ignored quietly.

The header says it openly: the result of trySend is discarded, so a refused value is dropped. All three branches of onSharedPrefChanged behave this way. Each reads the preference once, calls trySend and returns. That is harmless when the channel has room, but a full channel makes trySend fail, and nothing looks at that failure. The listener exists to keep a collector in step with a preference, so losing an intermediate value is tolerable while losing the last one is not.

Take a full channel whose newest queued darkMode is 0, and let the preference change to 1 and then to 2 before the collector takes anything. Today both trySend calls fail, so the collector drains the queue, finishes on 0 and stays there although the preference holds 2. The title branch has the same hole: a change from "A" to null during a full channel leaves "A" in place at the other end.

The callback is an ordinary function and probably runs on the main thread, so blocking it until there is room is out of the question. A ProducerScope is also a coroutine scope, though, so a refused change can be handed to a coroutine launched there, which may suspend in send. That ties the wait to the lifetime of the producer: if the scope is cancelled, the waiting send goes with it. Asking each caller for a conflated channel would also work, but ThemeSyncCoroutine, QrInfoTitleSync and ArticleFontSizeSyncCoroutine each pass in their own scope, and every one of them would have to remember it.

Simply launching a send of the refused value is not enough, because it can reorder things. Suppose 1 is refused and its coroutine has not run yet, the collector frees a slot, and the change to 2 gets in directly through trySend. The late coroutine then sends 1 and the collector ends on the wrong value, which is worse than a drop. So while a coroutine is catching up, later changes must not go to the channel themselves. I count them in an AtomicInteger, unsentChanges, and let the one running coroutine deal with them.

That coroutine takes the count, reads the preference afresh, sends, and then subtracts the count it took. A change that arrives during the read or the send leaves a remainder, so the loop reads and sends again. Once the count reaches zero the last send has already completed, so a following trySend comes after it. In the example, if both changes arrive before the coroutine starts, the count is 2, it sends 2 once and stops. If it is already suspended sending 1 when the second change arrives, the remainder is 1 and it goes on to send 2. Either way the collector finishes on 2.

With room in the channel and nothing pending, behaviour is as before: one read and one trySend per change, on the calling thread. A closed channel is also still ignored, because isClosed returns before anything is launched. The new risk is a channel closed while the coroutine still has sends to make, since send then throws ClosedSendChannelException, and that would fail the producer scope where the old code stayed silent. I catch exactly that exception; cancellation passes through untouched.

The read has to move into a lambda, because the coroutine must fetch the value at sending time and not reuse the refused one. The catch-up read therefore runs in the context of the producer scope, which should be fine for a preference read. The casts stay in the branches, where kind decides the types, and one generic forward function serves both Success<Int> and String?. The header sentence about dropped values becomes false and has to be rewritten.

A test should use a channel of capacity 1, fill it, fire two dark_mode changes, then drain and check that the last value received is the current one. The same with a title that becomes null guards the nullable case. I would also close the channel while a catch-up send is waiting and another change is counted, and check that the scope does not fail, and confirm that an unrelated key sends nothing.

@@ -2,7 +2,9 @@
  * Forwards shared-preference changes into a producer scope. Each public constructor fixes a kind
  * and a source type. For kinds 0 and 1, a dark_mode change sends Success with the current darkMode
  * value. For kind 2, a qr_info_title change sends the current title. All other keys are ignored.
- * trySend never suspends, and its result is discarded, so a value the channel refuses is dropped.
+ * The callback never suspends. When the channel is full, a coroutine in the producer scope sends the
+ * then current value as soon as there is room, so changes made meanwhile may arrive merged, but the
+ * collector always ends on the latest value. Changes after the channel is closed are ignored.
  */
 package app.theme
 
@@ -10,7 +12,10 @@
 import app.result.Success
 import app.rewards.api.QrScanLocalDataSource
 import app.theme4.AppThemeLocalDataSource
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class ThemePrefChangeListener private constructor(
     // Selects which preference source this listener forwards to the scope.
@@ -18,6 +23,9 @@
     private val producerScope: ProducerScope<*>,
     private val source: Any
 ) : SharedPrefListener {
+
+    // Changes the catch-up coroutine still has to cover; zero when no such coroutine is running.
+    private val unsentChanges = AtomicInteger(0)
 
     /**
      * Kind 0 reads darkMode from the ThemePrefsHolder's preferences.
@@ -53,24 +61,51 @@
             0 -> {
                 if (key == "dark_mode") {
                     val themeHolder = source as ThemePrefsHolder
-                    (producerScope as ProducerScope<Success<Int>>)
-                        .trySend(Success(themeHolder.themeSharedPreferences.get().darkMode))
+                    forward(producerScope as ProducerScope<Success<Int>>) {
+                        Success(themeHolder.themeSharedPreferences.get().darkMode)
+                    }
                 }
             }
             1 -> {
                 if (key == "dark_mode") {
                     val appThemeDataSource = source as AppThemeLocalDataSource
-                    (producerScope as ProducerScope<Success<Int>>)
-                        .trySend(Success(appThemeDataSource.appThemeSharedPreferences.get().darkMode))
+                    forward(producerScope as ProducerScope<Success<Int>>) {
+                        Success(appThemeDataSource.appThemeSharedPreferences.get().darkMode)
+                    }
                 }
             }
             else -> {
                 if (key == "qr_info_title") {
                     val daoFactory = source as QrScanLocalDataSource
-                    val value = daoFactory.rewardsSharedPreferences.get().qrInfoTitle
-                    (producerScope as ProducerScope<String?>).trySend(value)
+                    forward(producerScope as ProducerScope<String?>) {
+                        daoFactory.rewardsSharedPreferences.get().qrInfoTitle
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Sends the current value, or leaves it to a coroutine in [scope] when the channel is full.
+     * While that coroutine runs, later changes are only counted, so none can overtake its sends.
+     * It reads the value again before each send and stops once every counted change is covered.
+     */
+    private fun <T> forward(scope: ProducerScope<T>, readValue: () -> T) {
+        if (unsentChanges.get() == 0) {
+            val result = scope.trySend(readValue())
+            if (result.isSuccess || result.isClosed) return
+        }
+        if (unsentChanges.getAndIncrement() > 0) return
+        scope.launch {
+            try {
+                var covered = unsentChanges.get()
+                while (covered > 0) {
+                    scope.send(readValue())
+                    covered = unsentChanges.addAndGet(-covered)
+                }
+            } catch (e: ClosedSendChannelException) {
+                // Closed while catching up: nobody is waiting for the value any more.
+            }
+        }
+    }
 }
